When a download is requested by sequence number or unique id, any item that matches no message on the server is silently skipped. The caller gets fewer messages back and has no way to tell which requests were not satisfied. That matters for unique ids in particular, because another client may delete a message between listing and downloading.

Callers should be able to find out exactly which requested items could not be matched, in the order they asked for them. They should also be able to choose to have the download fail up front, with those items named, instead of receiving a partial set.

Right now start resolves every requested item against the message infos, taken from the session cache or a fresh LIST. An Integer is matched on its sequence number and a String on its unique id. A match goes into uniqueIdsBySequence. An item that matches nothing falls out of the inner loop and is forgotten. The comment above the loop says this openly: items that match no message are dropped without error, so fewer messages than requested may come back. The later download only ever sees uniqueIdsBySequence, so nothing after the resolution loop can know that something was asked for and not found.

The need follows from that. A caller who passes three unique ids and gets two messages back has to compare the parsed messages with its own list to find out which one went missing. Even that may not work, because a parsed message does not obviously carry the POP3 unique id it came from. The only place that knows the answer is the resolution loop, so that is where I record it.

I want two things. The first is a list of the requested items that could not be matched, kept in the form the caller passed them: the Integer for sequence-number requests and the String for unique-id requests. They go in request order. The second is an opt-in switch. When it is set, start refuses to download anything if that list is not empty and throws a Pop3Exception naming the missing items. The default stays off, so existing callers keep today's behaviour of getting whatever could be resolved.

I considered making missing items always an error. That would change what current callers get: an operation that succeeds today with a partial result would start to throw. Skipping missing items is documented behaviour, so it has to remain the default. I also considered putting the information on the result itself. But the result is a plain List of messages registered by the download paths, and changing its shape would break anyone who reads it. A separate accessor on the operation leaves the result alone.

The resolution loop gets a found flag that is reset for every requested item. Both matching branches set it just before their break. After the if/else, an item whose flag is still false goes into missingItems. I put the check once, after the branch, rather than in each branch, so the Integer and String cases cannot drift apart. The list is reassigned to a fresh empty one just before the loop. If an operation object were started again, the old misses would not leak into the new run.

The strict check sits after the loop and before the comment that explains the concurrent-versus-sequential choice. When it fires, neither download path has run. The header comment says both paths register the empty result list before downloading, so in strict mode with misses no result is set at all. That matches the case of an empty request, where start does nothing. Throwing before any connection is acquired also means the parallel path never takes pooled connections it would then have to release. The message is built with a StringBuilder and joins the items with a comma and a space after a fixed prefix. An Integer prints as its number and a String as the id itself.

For the accessor, I return a copy built by iterating missingItems and calling addItem. This follows how the constructors already copy the caller's iterable so that later changes on either side do not leak across. Before start runs, the field is an empty list, so the getter returns an empty list and never null. The switch gets a plain getter and setter pair. It has to be set before the operation starts, because start is the only place that reads it.

A worked example: the mailbox holds messages with sequence numbers 1 to 5, and the caller asks for sequence numbers 3 and 7. Today uniqueIdsBySequence ends up with the single entry for 3. The requested count is 2 and the operation is top level, so the concurrent path runs with one connection and the result holds one message. The caller learns nothing about 7. With the new code and the switch off, the download is exactly the same, and the getter returns a list holding 7. With the switch on, start throws a Pop3Exception with the text "Requested messages were not found: 7", and nothing is downloaded.

A second example with unique ids: the caller asks for "a1", "zz" and "b2", and the server knows "a1" and "b2". In non-strict mode two messages come back as today, and the getter returns ["zz"]. If the caller asks for "zz" and "yy" and neither exists, uniqueIdsBySequence stays empty. The getter returns ["zz", "yy"], in that order. Strict mode reports "Requested messages were not found: zz, yy".

Some edge cases remain. A duplicate request for the same existing item resolves twice and is never counted as missing. What the dictionary does with the second add is unchanged. If the session cache holds no infos for the mailbox and the fresh LIST comes back empty, every requested item is missing. That is the honest answer. The comment that claims items are dropped without error becomes half true, so I rewrite it to say they are collected and only dropped when strict mode is off. The file header gains a sentence describing the new reporting, so its description of start stays complete.

A test should pin down several things. The missing list holds exactly the unmatched items, in request order and in the type they were requested with, for both the Integer and the String constructors. It is empty when everything resolves. Strict mode with no misses behaves exactly like today, including the choice between the concurrent and sequential paths. Strict mode with misses throws a Pop3Exception whose message lists the items and sets no result. It is also worth checking that the list returned by the getter can be modified without affecting what the next call to the getter returns.

@@ -4,7 +4,9 @@
  * message infos or a fresh LIST, and stores the pairs in uniqueIdsBySequence. It then downloads
  * either in parallel over several pooled connections or one message at a time on this operation.
  * Both paths register an empty List as the result before downloading and fill it as messages
- * arrive. pop3Session is set in start and used by the parallel path.
+ * arrive. pop3Session is set in start and used by the parallel path. Requested items that match
+ * no message are collected in request order so callers can inspect them, and the operation can
+ * be told to fail before downloading instead of skipping them.
  */
 package com.aspose.email;
 
@@ -28,6 +30,18 @@
     private List<java.lang.String> uniqueIds;
 
     /**
+     * Requested items, sequence numbers or unique ids exactly as they were passed in, that start
+     * could not match to any message. Filled by start in request order.
+     */
+    private List<Object> missingItems = new List<Object>();
+
+    /**
+     * When true, start throws a Pop3Exception naming the missing items instead of downloading
+     * only the ones it could resolve. Off by default, so missing items are skipped.
+     */
+    private boolean failOnMissingItems;
+
+    /**
      * Copies the caller's iterable into a new list when the operation is built, so the caller can
      * change its own collection afterwards without affecting the operation.
      */
@@ -52,6 +66,33 @@
 
         return arrayList0;
     }   
+
+    /**
+     * Returns the requested items that matched no message during start, in request order. The
+     * list is a copy, so changing it does not affect the operation.
+     */
+    public List<Object> getMissingItems()
+    {
+        List<Object> copy = new List<Object>();
+        for (Object item : missingItems)
+        {
+            copy.addItem(item);
+        }
+        return copy;
+    }
+
+    public boolean getFailOnMissingItems()
+    {
+        return failOnMissingItems;
+    }
+
+    /**
+     * Must be set before the operation starts, since start is the only place that reads it.
+     */
+    public void setFailOnMissingItems(boolean value)
+    {
+        failOnMissingItems = value;
+    }
 
     private Pop3Connection pop3Session;
     /**
@@ -134,10 +175,12 @@
             }
 
             // Integers are matched on sequence number and strings on unique id. Items that match
-            // no message are dropped without error, so fewer messages than requested may come
-            // back.
+            // no message are collected in missingItems. Unless failOnMissingItems is set they are
+            // then dropped without error, so fewer messages than requested may come back.
+            missingItems = new List<Object>();
             for (Object uid : uids)
             {
+                boolean found = false;
                 if (uid instanceof java.lang.Integer)
                 {
                     int sequence = (int)uid;
@@ -148,6 +191,7 @@
                             // The dictionary is keyed by sequence number, whichever form the
                             // request used.
                             uniqueIdsBySequence.addItem(msgInfo.getSequenceNumber(), msgInfo.getUniqueId());
+                            found = true;
                             break;
                         }
                     }
@@ -160,10 +204,32 @@
                         if (StringHelper.areEqual(msgInfo.getUniqueId(), id))
                         {
                             uniqueIdsBySequence.addItem(msgInfo.getSequenceNumber(), msgInfo.getUniqueId());
+                            found = true;
                             break;
                         }
                     }
                 }
+
+                if (!found)
+                {
+                    missingItems.addItem(uid);
+                }
+            }
+
+            // In strict mode nothing is downloaded when any requested item is missing, so the
+            // caller never receives a partial set without being told.
+            if (failOnMissingItems && missingItems.size() != 0)
+            {
+                StringBuilder text = new StringBuilder();
+                for (Object item : missingItems)
+                {
+                    if (text.length() != 0)
+                    {
+                        text.append(", ");
+                    }
+                    text.append(item);
+                }
+                throw new Pop3Exception("Requested messages were not found: " + text.toString());
             }
 
             // The choice depends on the requested count, not the resolved one. A top-level
